The account tests leave several account behaviours unchecked. Nothing checks that setUser can switch from one identified user to another, that logout works for a user who was only set and never logged in, that registering a taken name or logging in as an unknown user fails, or that setting a custom property twice replaces its value. The renewal test stops after the first renewed request. It should also show that the next request keeps the new key and that user info reflects the renewed request. A failing loadUserInfo is silently ignored, so such a test only times out. It should instead say what came back.

The test class covers the account through a handful of scenarios: setUser by polling until the account stops being anonymous, a register/login/logout round trip, restoring a user after a simulated restart, custom properties, and an expired session being renewed before a request. Most scenarios wait on asynchronous callbacks through the Outcome helper or the loadUserInfo helper, and most check what the back end stub recorded through BackendStub.user(name).

The first weakness I want to fix is in the loadUserInfo helper itself. Its UserResponseCallback has an empty failure method, and the await only ends when info.get() is not null. If loadUserInfo ever fails, the helper keeps polling until await gives up, which is probably a generic timeout. The failing response is thrown away, so a broken session shows up as a slow, uninformative test. Outcome already handles this case well: it waits for either result and asserts with "failed: " plus the failure response in the message. I make the helper do the same. A second AtomicReference records the failure, the await ends on either result, and assertNull("failed: " + failed.get(), failed.get()) runs before the info is returned. Callers still get a UserResponse back, and the existing call site in the restore test reads info.data exactly as before.

Next is setUser. The only test of it uses the no-callback form and polls anonymous(). Nothing checks what happens when a second user is set while one is already identified. That case matters because custom properties must land on the user who is current at the time they are set. I add a small instance helper next to login. It calls the callback form RokoAccount.setUser(app, name, null, null, outcome), which the custom-property test already uses, and returns the Outcome without waiting, just as login does. The new switching test identifies a first user and sets "plan" to "first". It then identifies a second user, asserts getUserName() is the second name and that the account is not anonymous, and sets "plan" to "second". At the end it checks each user's customProperties on the back end and that both carry userType "identified". If switching were broken, for example because the second setUser kept the first user's identity, the first user would end up with "second". The stored values would then show that at once.

For the not-anonymous assertion I want assertFalse rather than assertTrue with a negation, so I add the static import for it.

Logout is tested only after a password login. A user set by setUser has no password and may have no auth session, so logout has to cope with a different starting state. The new logout test identifies a user and reads the app session id. It logs out and expects a 200, an anonymous account, a null getLoginUser() and a changed session id. These are the same checks the round-trip test makes. It also asserts that the back end still holds the user as "identified", because logging out should only make this device forget the user, not touch the stored record.

In the register/login/logout test I extend the failure side. After the first registration, a second register with the same name, a different password and a different email must fail. The stored email must still be name + "@example.com", and the account must remain anonymous. I assert only that a failure response arrives, not a specific code, because the test has no basis for knowing which status the back end uses for a taken name. The wrong-password case already pins 401, so its code stays as it is. The later login with "pw-1234" still has to succeed, which also shows that the rejected registration did not replace the password. I also add a login with a fresh unique() name. It has to fail and leave the account anonymous. Again I assert only that a failure arrives, for the same reason. None of this touches the header-applier part of that test, which rewrites every later POST to /usersession. That is why I put no extra login after the applier is installed.

In the custom-property test the only two properties written are the distinct keys "plan" and "note", so replacing a value is never exercised. I move the "gold" check so it runs right after gold.success(), while "plan" is still "gold". Then, after the null "note" is sent, I set "plan" to "silver" and assert at the end that the back end holds "silver". The "gold" assertion is kept, not dropped. It now runs at the moment it is true. The "note" assertion for the empty string is unchanged, and the comment about the null value being checked below stays accurate.

The expiry test is where I want to go further. Today it sets sessionExpirationDate to "2000-01-01T00:00:00.000Z" and sends setUserCustomProperty("renewed", "yes"). It then checks that the property arrived, that authSession is not null and differs from the expired key, and that the user name is unchanged. It stops there, so a renewal that never stores a new expiration date would pass: every later request would renew again and the key would keep changing. I keep the past date in a local so I can compare against it. After the renewal I assert that sessionExpirationDate no longer equals that past value. I record the renewed key, call loadUserInfo once more, and assert the key is still the same. With the current lines, a settings object that still said "2000-01-01T00:00:00.000Z" after renewal would go unnoticed. With the new lines it fails on the expiration check, and a second renewal would fail the key comparison.

The same loadUserInfo call also checks what the renewed request left on the back end as the user sees it. info.data.name must equal the registered name, and info.data.customProperties.get("renewed") must equal "yes". The restore test already compares customProperties.get("city") with a plain string, so the same comparison style works here.

I considered adding a test that calls loadUserInfo while anonymous and expects a failure. I leave it out because nothing in this class shows what the SDK does in that state, and guessing would make the test assert invented behaviour. Resetting the headers applier at the end of the round-trip test is also out of scope. The shared test base probably takes care of that between tests, and nothing here is about the applier.

To take one example, in the switching test with names "acct-1a2b3c4d" and "acct-5e6f7a8b", the expected end state is customProperties.plan "first" on the former and "second" on the latter. In the custom-property test the end state of "plan" is "silver", whereas the existing final assertion expected "gold".

The class comment lists what the tests cover. I update it to mention switching users, logging out after setUser, taken names and unknown users, and that the renewed key is kept for the next request, so the comment stays true. Everything new uses only calls the file already makes, in the same form: RokoAccount.setUser with app and callback, register, login, logout, setUserCustomProperty, loadUserInfo, and BackendStub.user. No public name changes.

@@ -23,14 +23,17 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Account: setUser, register, login, logout, loadUserInfo / getLoginUser,
- * setUserCustomProperty, and the renewal of an expired session before a request.
+ * Account: setUser (including switching from one user to another), register (including a taken
+ * name), login (including an unknown user), logout after login or setUser, loadUserInfo /
+ * getLoginUser, setUserCustomProperty (including replacing a value), and the renewal of an
+ * expired session before a request, whose new key is kept for the requests after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RokoAccountTest extends SdkTestCase {
@@ -50,6 +53,30 @@
         assertEquals(name, RokoAccount.getUserName());
         // The back end stores the user's type; setUser must mark it "identified".
         assertEquals("identified", BackendStub.user(name).get("userType").getAsString());
+    }
+
+    @Test
+    public void setUserSwitchesFromOneUserToAnother() throws Exception {
+        String first = unique();
+        String second = unique();
+        identify(first).success();
+        Outcome firstPlan = new Outcome();
+        RokoAccount.setUserCustomProperty("plan", "first", firstPlan);
+        firstPlan.success();
+
+        // Setting a second user while one is identified makes the second one current.
+        identify(second).success();
+        assertEquals(second, RokoAccount.getUserName());
+        assertFalse(RokoAccount.anonymous());
+        Outcome secondPlan = new Outcome();
+        RokoAccount.setUserCustomProperty("plan", "second", secondPlan);
+        secondPlan.success();
+
+        // Each property lands on the user that was current when it was set.
+        assertEquals("first", BackendStub.user(first).getAsJsonObject("customProperties").get("plan").getAsString());
+        assertEquals("second", BackendStub.user(second).getAsJsonObject("customProperties").get("plan").getAsString());
+        assertEquals("identified", BackendStub.user(first).get("userType").getAsString());
+        assertEquals("identified", BackendStub.user(second).get("userType").getAsString());
     }
 
     @Test
@@ -62,9 +89,20 @@
         // Registering creates the user but does not log in, so the account stays anonymous.
         assertTrue(RokoAccount.anonymous());
 
+        // Registering a name that is taken fails and leaves the stored user as it was.
+        Outcome again = new Outcome();
+        RokoAccount.register(name, "pw-5678", "other-" + name + "@example.com", null, again);
+        assertNotNull(again.failure());
+        assertEquals(name + "@example.com", BackendStub.user(name).get("email").getAsString());
+        assertTrue(RokoAccount.anonymous());
+
         // A wrong password fails with the back end's 401 and leaves no logged-in user.
         assertEquals(401, login(name, "wrong").failure().code);
         assertTrue(RokoAccount.anonymous());
+        // An unknown name fails too, and still leaves no logged-in user.
+        assertNotNull(login(unique(), "pw-1234").failure());
+        assertTrue(RokoAccount.anonymous());
+        // The first password still works, so the failed registration did not replace it.
         login(name, "pw-1234").success();
         assertNotNull(RokoMobi.getSettings().authSession);
         assertEquals(name, RokoAccount.getUserName());
@@ -95,6 +133,23 @@
         assertNull(RokoAccount.getLoginUser());
         // Logout starts a new app session, so the id read before it must change.
         assertNotEquals(appSession, RokoMobi.getSettings().getSessionId());
+    }
+
+    @Test
+    public void logoutAfterSetUserMakesTheAccountAnonymous() throws Exception {
+        String name = unique();
+        identify(name).success();
+        assertEquals(name, RokoAccount.getUserName());
+
+        String appSession = RokoMobi.getSettings().getSessionId();
+        Outcome loggedOut = new Outcome();
+        RokoAccount.logout(loggedOut);
+        assertEquals(200, loggedOut.success().code);
+        assertTrue(RokoAccount.anonymous());
+        assertNull(RokoAccount.getLoginUser());
+        assertNotEquals(appSession, RokoMobi.getSettings().getSessionId());
+        // The user stays known to the back end; only this device forgets it.
+        assertEquals("identified", BackendStub.user(name).get("userType").getAsString());
     }
 
     /**
@@ -138,13 +193,18 @@
         Outcome gold = new Outcome();
         RokoAccount.setUserCustomProperty("plan", "gold", gold);
         gold.success();
+        assertEquals("gold", BackendStub.user(name).getAsJsonObject("customProperties").get("plan").getAsString());
         Outcome none = new Outcome();
         // A null value is sent as an empty string, which the back end stores as "" (checked
         // below).
         RokoAccount.setUserCustomProperty("note", null, none);
         none.success();
+        // Setting a key again replaces its value on the back end.
+        Outcome silver = new Outcome();
+        RokoAccount.setUserCustomProperty("plan", "silver", silver);
+        silver.success();
         JsonObject properties = BackendStub.user(name).getAsJsonObject("customProperties");
-        assertEquals("gold", properties.get("plan").getAsString());
+        assertEquals("silver", properties.get("plan").getAsString());
         assertEquals("", properties.get("note").getAsString());
     }
 
@@ -160,7 +220,8 @@
         String expired = settings.authSession;
         // A past expiration date makes the next request renew the session first. The custom
         // property must still arrive, under a new session key, and for the same user.
-        settings.sessionExpirationDate = "2000-01-01T00:00:00.000Z";
+        String past = "2000-01-01T00:00:00.000Z";
+        settings.sessionExpirationDate = past;
 
         Outcome renewed = new Outcome();
         RokoAccount.setUserCustomProperty("renewed", "yes", renewed);
@@ -169,6 +230,15 @@
         assertNotNull(settings.authSession);
         assertNotEquals(expired, settings.authSession);
         assertEquals(name, RokoAccount.getUserName());
+
+        // The renewal stores a new expiration date, so the next request keeps the renewed key.
+        assertNotEquals(past, settings.sessionExpirationDate);
+        String renewedKey = settings.authSession;
+        UserResponse info = loadUserInfo();
+        assertEquals(renewedKey, settings.authSession);
+        // The user info, read under the renewed key, shows the property sent during the renewal.
+        assertEquals(name, info.data.name);
+        assertEquals("yes", info.data.customProperties.get("renewed"));
     }
 
     private static String unique() {
@@ -186,8 +256,23 @@
         return outcome;
     }
 
+    /**
+     * Calls setUser in its callback form, so the test can wait for the back end's answer instead
+     * of polling anonymous(). Returns without waiting, like login.
+     */
+    private Outcome identify(String name) {
+        Outcome outcome = new Outcome();
+        RokoAccount.setUser(app, name, null, null, outcome);
+        return outcome;
+    }
+
+    /**
+     * Waits for either answer, so a failing loadUserInfo fails the test with its response instead
+     * of running into the await timeout.
+     */
     private static UserResponse loadUserInfo() throws Exception {
         final AtomicReference<UserResponse> info = new AtomicReference<UserResponse>();
+        final AtomicReference<Response> failed = new AtomicReference<Response>();
         RokoAccount.loadUserInfo(new RokoAccount.UserResponseCallback() {
             @Override
             public void success(UserResponse data) {
@@ -196,14 +281,16 @@
 
             @Override
             public void failure(Response data) {
+                failed.set(data);
             }
         });
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return info.get() != null;
-            }
-        });
+                return info.get() != null || failed.get() != null;
+            }
+        });
+        assertNull("failed: " + failed.get(), failed.get());
         return info.get();
     }
 
